convertMoney misreads amounts whose decimals do not match the precision. With prec "0", "12.345" comes out as 壹佰贰拾叁元肆角伍分 and "12." as 壹角贰分. With any prec other than "0" or "1", the decimal point is never removed, so "12.5" becomes garbage. Extra decimals should be dropped, missing ones taken as zero, and the integer part always read at its real value.

Today convertMoney removes the commas and then lets each precision branch prepare the digit string on its own. The prec "0" branch removes every point. It then appends "00" when there was no point, or "0" when exactly one character follows the point. In every other case it assumes two decimals were given. The prec "1" branch removes the points and appends "0" only when no point is present. The whole-yuan branch does nothing at all, so the point stays in the string. The digit loop reads places from the right. Any decimal beyond the expected count therefore shifts every integer digit up one place, and a missing decimal shifts them down.

Some concrete cases show the effect. With prec "0", "12.345" becomes "12345", which reads as 壹佰贰拾叁元肆角伍分. A trailing point, as in "12.", sets neither flag, so the string becomes "12" and reads as 壹角贰分. In the whole-yuan branch, "12.5" keeps its '.'. That character is neither '0' nor a digit, so the loop reuses the stale digitChar 伍 at place 1 and produces 壹仟贰佰伍拾伍元.

I want to normalise the amount once, before the branches. First I work out how many decimals the chosen unit reads: two for 分, one for 角 and none otherwise. Then I split the amount at the first point and strip any further points from the fraction. The result is the integer part followed by exactly that many fraction digits. The fraction is cut where it is too long and padded with '0' where it is short. After that, the per-branch preparation and the noPoint/oneDigitAfterPoint flags have nothing left to do, so they go. I considered patching each branch separately, for example by adding the missing point removal to the whole-yuan branch. That would still leave the over-long fraction problem in all three branches. It would also keep three copies of the same logic that already disagree with each other. Cutting extra decimals is a truncation, not rounding. That matches what the current code does for the shapes it already handles, and it stays a pure string operation.

The inputs callers use today must come out unchanged. "1,234.5" with prec "0" still becomes "123450". "1234.5" with prec "1" stays "12345". "1000000000" gets "00" or "0" exactly as before. "100000000.50" with prec "0" keeps "10000000050", so it still reads 壹亿元伍角. Amounts without a point and with prec "2" are untouched. The outputs for the examples above change as intended. "12.345" with prec "0" becomes "1234", read as 壹拾贰元叁角肆分. "12." becomes "1200", which builds 壹拾贰元零角零分, and the 零角零分 pass reduces that to 壹拾贰元. "12.5" with prec "2" becomes "12", read as 壹拾贰元. A bare ".5" with prec "0" becomes "50" and still reads 伍角.

The comment in the prec "1" branch describes the old padding, so it needs to be reworded to say the amount already arrives with one decimal. Tests should pin down an over-long fraction for prec "0" and prec "1", a trailing point, and a fractional amount with a whole-yuan prec. Those are the cases that differ from today.

@@ -338,25 +338,30 @@
 			return num;
 		}
 		amount = amount.replaceAll(",", "");
-		boolean noPoint = false;
-		boolean oneDigitAfterPoint = false;
+		// The fraction is cut or padded to the digits the chosen unit reads: two for 分, one for
+		// 角 and none for whole yuan, so extra or missing decimals never shift the integer digits
+		// to another place.
+		int decimals = 0;
+		if (prec.equals("0")) {
+			decimals = 2;
+		} else if (prec.equals("1")) {
+			decimals = 1;
+		}
+		String intPart = amount;
+		String decPart = "";
+		int point = amount.indexOf(".");
+		if (point != -1) {
+			intPart = amount.substring(0, point);
+			decPart = amount.substring(point + 1).replaceAll("\\.", "");
+		}
+		StringBuffer digits = new StringBuffer().append(intPart);
+		for (int i = 0; i < decimals; i++) {
+			digits.append(i < decPart.length() ? decPart.charAt(i) : '0');
+		}
+		amount = digits.toString();
 		String result = "";
 		String digitChar = "";
 		if (prec.equals("0")) {
-			if (amount.indexOf(".") == -1) {
-				noPoint = true;
-			} else if (amount.substring(amount.indexOf(".")).length() == 2) {
-				oneDigitAfterPoint = true;
-			}
-			amount = amount.replaceAll("\\.", "");
-			if (noPoint) {
-				amount = new StringBuffer().append(amount).append("00")
-						.toString();
-			}
-			if (oneDigitAfterPoint) {
-				amount = new StringBuffer().append(amount).append("0")
-						.toString();
-			}
 			// Digits are read from the right, so i is the place: 0 分, 1 角, 2 元, then 拾/佰/仟
 			// repeating, with 万 at 6 and 亿 at 10; each piece is put in front of result.
 			for (int i = 0; i < amount.length(); i++) {
@@ -436,16 +441,8 @@
 						.toString();
 			}
 		} else if (prec.equals("1")) {
-			// The input is read with one decimal: a missing point appends one zero, so "12" →
-			// "120", counted in 角.
-			if (amount.indexOf(".") == -1) {
-				noPoint = true;
-			}
-			amount = amount.replaceAll("\\.", "");
-			if (noPoint) {
-				amount = new StringBuffer().append(amount).append("0")
-						.toString();
-			}
+			// The amount already carries exactly one decimal, so "12" arrives as "120", counted
+			// in 角.
 			// Places are one lower than in the 分 case: 0 角, 1 元, 5 万, 9 亿.
 			for (int i = 0; i < amount.length(); i++) {
 				String unit = "";
